The help screen always shows both methods in full, and nothing on it responds to a tap except the back control. Users who only need one method have to scroll past the other, and the bold method titles look like headings you could tap but aren't. Tapping a method title should collapse or expand that method's explanation: its text, and for the first method its picture. Both methods should start expanded, as they are now. The chosen state should survive an activity recreation such as a rotation, so the screen doesn't spring back open.

Right now the activity inflates the help layout and `prepareViews` looks up each view and gives the text views pixel sizes based on `Utils.px()`. It also turns on fake bold for the two method titles. `setRowGeom` then runs the layout parameters of every view except `tv_method1_content` through `Utils` with a per-view code. Only `view_back` gets `this` as its click listener. The `onClick` switch has a single case for `R.id.view_back`, which calls `finish()`. So the page is entirely static: both method sections are always fully laid out, and the bold titles, which are the obvious headings, do nothing when tapped.

What I want is a per-section toggle. Tapping `tv_method1_title` shows or hides `tv_method1_content` together with `view_method1_picture`. Tapping `tv_method2_title` shows or hides `tv_method2_content`. The titles themselves always stay visible, so there is always something to tap to bring a section back. The default must be the current appearance, with everything expanded, so someone who never taps a title sees exactly what they see today.

The activity already implements `View.OnClickListener` and routes clicks through one switch on `v.getId()`. The natural route is to register `this` on the two titles as well and add two cases to that switch. I considered the `Clickable` span class defined inside the activity, which forwards span clicks to a listener. But it is meant for clickable ranges inside a text, and the titles are whole views. Wrapping a span around the full title text would also need a movement method and would lose the plain view click behaviour. Registering the titles as ordinary click targets is simpler and matches how `view_back` is wired, so I leave the span class as it is.

For state I keep two booleans, `method1Expanded` and `method2Expanded`, both initialised to true. A small `applyExpandState` method turns them into visibilities. The first method's content and picture get `View.VISIBLE` or `View.GONE` from `method1Expanded`, and the second method's content follows `method2Expanded`. Each click case flips its flag and calls `applyExpandState`, so the views are only ever set from the flags in one place. I use GONE rather than INVISIBLE because the point is to reclaim the space so the other method moves up. INVISIBLE would leave a blank block of the same height.

Recreation is the other half. Without saving state, a rotation rebuilds the activity, the fields reset to true, and a section the user just collapsed pops open again. I override `onSaveInstanceState` to store both flags under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back with a default of true. The keys are local to this screen's instance bundle and are not persisted anywhere else, so no stored format elsewhere depends on them.

Ordering in `onCreate` matters. The existing comment already explains that `prepareViews` must come before `setRowGeom` because it fills the view fields. `applyExpandState` reads those same fields, so it has to run after `prepareViews` too. I put the restore and the `applyExpandState` call after `setRowGeom`. That way the geometry is applied to every view `setRowGeom` covers while it is still in its initial state, and only then are some views hidden. `setRowGeom` changes layout parameters, not visibility, so hiding afterwards does not undo it. I also add a short comment stating why this call comes last.

Two comments become false and need fixing. The header says only the back view reacts to clicks and closes the screen; it now needs to say the method titles also fold and unfold their sections. The comment inside `onClick` says `view_back` is the only view given this listener in `prepareViews`. That is no longer true, so it should name the three views and keep the note that any other id falls through with no action.

A worked example helps. On first launch `savedInstanceState` is null, both flags stay true, and `applyExpandState` sets all three views to VISIBLE. The screen matches today's. The user taps the first method title: today nothing happens because that view has no listener. With the change, `onClick` gets `R.id.tv_method1_title`, `method1Expanded` becomes false, and the content and picture become GONE. If the device is then rotated, the bundle holds false for method one and true for method two. The recreated activity restores them and hides the first section again. A second tap on the same title flips the flag back to true and both views return to VISIBLE.

One edge case is the layout itself. The help layout probably positions some of these views relative to each other, for example the picture below the first content, or the second background below the first. Inside a RelativeLayout, a view anchored to a GONE sibling is repositioned as if that sibling had no size, so the following views should simply move up. That is the desired effect, but it still has to be checked against the actual layout file, in particular where `rl_method2_bg` sits relative to `view_method1_picture`. I hide the content views, not the `rl_method1_bg`/`rl_method2_bg` backgrounds, because those likely contain or back the titles, and hiding them could take the tap target away with it.

Another point is accessibility and feedback. Setting a click listener on a TextView makes it clickable, which is enough for this screen. I keep the change to behaviour and do not add indicators or animation, since nothing in the current code suggests a drawable or animation style to follow.

Nothing visible to other code changes. The public and protected surface gains only the `onSaveInstanceState` override. That override calls `super` first, so whatever `BaseActivity` saves is still saved. The back control still finishes the activity, text sizes and fake bold are untouched, and all `Utils.scalParamFix` and `scalParamFixXy` calls keep their codes and order.

A test should check several things. A fresh launch shows both content views and the picture as VISIBLE. One tap on each title makes its content GONE, and for method one the picture too. A second tap restores VISIBLE. After a recreation with one section collapsed, only that section stays collapsed. A click on the back control still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help screen from the help layout. Its text views get pixel text sizes derived
  * from Utils.px(), and the two method titles are drawn in synthetic bold. Each view's layout
- * parameters are then passed through Utils with a per-view code, and only the back view reacts to
- * clicks, closing the screen.
+ * parameters are then passed through Utils with a per-view code. The back view closes the screen,
+ * and tapping a method title folds or unfolds that method's explanation; the folded state is kept
+ * across activity recreation.
  */
 package com.norvomex.main.activity;
 
@@ -31,6 +32,13 @@
 	private TextView tv_method2_content;
 	private View view_back;
 
+	private static final String KEY_METHOD1_EXPANDED = "help_method1_expanded";
+	private static final String KEY_METHOD2_EXPANDED = "help_method2_expanded";
+
+	// Both methods start expanded so the screen looks as it always did until a title is tapped.
+	private boolean method1Expanded = true;
+	private boolean method2Expanded = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
 		// the other order setRowGeom would hand null views to Utils.
 		prepareViews();
 		setRowGeom();
+
+		if (savedInstanceState != null) {
+			method1Expanded = savedInstanceState.getBoolean(KEY_METHOD1_EXPANDED, true);
+			method2Expanded = savedInstanceState.getBoolean(KEY_METHOD2_EXPANDED, true);
+		}
+		// Runs last: it reads the view fields filled by prepareViews and only changes visibility,
+		// so the geometry set above applies to every view first.
+		applyExpandState();
 	}
 
 	private void prepareViews() {
@@ -71,6 +87,10 @@
 		TextPaint tp2 = tv_method2_title.getPaint();
 		tp2.setFakeBoldText(true);
 
+		// The bold titles double as toggles for their method's explanation.
+		tv_method1_title.setOnClickListener(this);
+		tv_method2_title.setOnClickListener(this);
+
 	}
 
 	private void setRowGeom() {
@@ -86,6 +106,24 @@
 		Utils.scalParamFix(tv_method2_title,3);
 		Utils.scalParamFix(tv_method2_content,8);
 
+	}
+
+	/**
+	 * Shows or hides each method's explanation from the expanded flags. GONE is used so that a
+	 * folded method gives up its space and the rest of the page moves up.
+	 */
+	private void applyExpandState() {
+		int method1Visibility = method1Expanded ? View.VISIBLE : View.GONE;
+		tv_method1_content.setVisibility(method1Visibility);
+		view_method1_picture.setVisibility(method1Visibility);
+		tv_method2_content.setVisibility(method2Expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_METHOD1_EXPANDED, method1Expanded);
+		outState.putBoolean(KEY_METHOD2_EXPANDED, method2Expanded);
 	}
 
 	/**
@@ -114,12 +152,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// view_back is the only view given this listener in prepareViews; any other id falls
-		// through with no action.
+		// view_back and the two method titles are the views given this listener in prepareViews;
+		// any other id falls through with no action.
 		switch (v.getId()) {
 			case R.id.view_back:
 				finish();
 				break;
+			case R.id.tv_method1_title:
+				method1Expanded = !method1Expanded;
+				applyExpandState();
+				break;
+			case R.id.tv_method2_title:
+				method2Expanded = !method2Expanded;
+				applyExpandState();
+				break;
 		}
 	}
 }
